The Account menu is checked thoroughly only for the full dealer menu of profile 101. For the shorter menus of profiles 105 and 104 the tests compare row titles, but no row is ever clicked, and for the pending profile 106 only the number of rows is compared. A row that opens the wrong screen because it sits at another position would go unnoticed. Every profile with a shorter menu should have its rows opened and checked as for the dealer, including Logout from profile 105, and a failure for one profile should not hide the others.

The dealer test is the only place where menu rows are clicked and followed to a screen. It builds a map from row title to activity class, compares the titles with the menu of profile 101, and then clicks each row and checks the class name and the "title" extra of the started intent. For every other profile the menu test reads titles or counts rows, and the only click it makes is on btnKyc of profile 105.

This matters because the shorter menus shift rows to other positions. For 101 the order is My Profile, My Cars, My Preferences, Change Password and so on, so My Preferences is the third row. For 105 My Cars is absent and My Preferences is the second row. Any click handling that depends on the position and assumes the full menu would be right for the dealer and wrong for every profile with a shorter menu, which is a common mistake with a RecyclerView.

Take such a fault concretely. Suppose a click at index 1 always opens the dealer's second screen. On profile 105 the row at index 1 reads My Preferences, but the click starts NewMyCars. Under the present lines everything passes, because the visitor part compares eight titles, the KYC button and the badge. With the rows clicked, the check expects the name of MyPreferences, receives the name of NewMyCars, and fails with the row title "My Preferences" in its message.

The inspector case is similar. For 104 the fourth row is My Inspections, where the dealer has Change Password. The present lines only establish that the first five titles are in the expected order and that the badge is hidden. If the fourth row opened ChangePassword instead of MyRcFavorites, nothing in the test would notice.

The simplest way to cover this would be to copy the loop into the visitor and inspector parts, each with its own map. I prefer not to, because the pairing of title and screen is one fact about the menu and should be written once. I therefore make the map a property of the test class, called menuScreens, and move the loop into a helper called assertRowsOpenTheirScreens that takes the main screen. The dealer test then uses the same check as the others and keeps all of its present assertions.

The helper takes its rows from the menu as laid out, minus Logout, and not from the map. That lets it work for any subset of rows without being told which subset applies. A row whose title is not in menuScreens makes getValue throw with the missing key, so an unexpected row cannot be skipped silently. An empty menu would make the loop pass without clicking anything, but each calling test compares titles with a non-empty list first, so that case is already caught.

For 101 the strength of the check does not change. The titles must still equal the map's keys in order followed by Logout, and this expectation is now the property dealerRows. Since the menu equals that list, looping over the menu without Logout visits the same eleven rows in the same order as looping over the map does today. The only addition is the row title as the assertion message for the class name.

Profile 106 has a weaker check than its comment suggests. The comment says the pending state does not alter the menu, yet the assertion only requires twelve rows. A menu in which one row is duplicated and another is missing also has twelve rows and passes now. Comparing the titles with dealerRows says what the comment means and still implies the count of twelve. I do not click the rows there, because equal titles in equal order leave no shifted position to discover.

The three profiles currently share one test method, so a failed assertion for 106 stops the method before 105 and 104 are looked at. As the visitor and inspector parts grow, this becomes more annoying, so I give each profile its own test. No check depends on an earlier profile in the same method, since each part works on its own main screen. Starting each profile separately probably also avoids a KYC status left in the preferences by the previous one, although that depends on how mainOn prepares them.

For 105 the rows are opened after the KYC button has been checked. The existing assertion on CompleteKyc already fetches the intent that the button started, and the dealer loop relies on startedFrom delivering a fresh intent for each successive click, so the order should be safe. The inspector has no KYC click, and its rows are opened after the badge check.

Logout needs separate treatment because it starts with a dialog instead of a screen. It is also among the rows that move furthest: it is the twelfth row for 101 and the eighth for 105, where the dealer has Contact Us. With the same position fault as above, a visitor could not log out at all, and no present test would show it. The confirming half of the logout test is what I want to run for both profiles.

I turn that half into a helper, confirmLogout, which opens the row, compares the question, answers Yes and makes the existing checks on the login intent, the preferences and the finished main screen. The dealer test still chooses No first and then logs out on the same screen, so the sequence of declining and trying again remains covered. A second, short test calls the helper with profile 105. I do not repeat the declining answer there, since it concerns the dialog and not the row's position.

One assumption has to be confirmed by running the tests: that a title leads to the same activity for every profile. The menu probably works this way, because the rows share their titles, but My Inspections for an inspector is the case where a separate screen would be conceivable. If it turned out to be intended, the expectation for 104 would need its own entry. A mismatch would then be clearly named by the row title in the failure message.

Nothing outside these tests has to change. The map keeps its eleven pairs and their order, and the insertion order that linkedMapOf keeps is still needed because dealerRows takes the row order from the keys. The explanations about insertion order, the missing Logout entry and the three WebViewerActivity rows remain true, but they belong with the property and the helper now. What the tests should pin down is therefore simple: whichever rows a profile gets, each one leads where its title says.

@@ -50,6 +50,22 @@
 
 class AccountTest : MainScreenTest() {
 
+    /**
+     * Every menu row that opens a screen, with that screen. linkedMapOf keeps insertion order, so
+     * the keys also give the row order of the full menu. Logout has no screen of its own and is
+     * therefore not in the map.
+     */
+    private val menuScreens = linkedMapOf(
+        "My Profile" to UserDetailActivity::class.java, "My Cars" to NewMyCars::class.java,
+        "My Preferences" to MyPreferences::class.java, "Change Password" to ChangePassword::class.java,
+        "RC Status" to MyRcStatus::class.java, "Payment History" to PaymentHistory::class.java,
+        "My Inspections" to MyRcFavorites::class.java, "Contact Us" to ContactUs::class.java,
+        "About" to WebViewerActivity::class.java, "Terms & Conditions" to WebViewerActivity::class.java,
+        "Privacy Policy" to WebViewerActivity::class.java)
+
+    /** The titles of the full menu, in screen order; Logout is the last row. */
+    private val dealerRows = menuScreens.keys.toList() + "Logout"
+
     /** The user's main screen on the Account tab, once the stand-in has answered the KYC check. */
     private fun accountTab(profileId: Int): MainActivity {
         val main = mainOn(profileId, R.id.tabAccount)
@@ -82,6 +98,21 @@
     private fun open(main: MainActivity, row: String) = (menu(main).single { it.text == row }.parent as View).performClick()
 
     /**
+     * Clicks every row the menu shows except Logout, top to bottom. Each row must start its class
+     * from menuScreens and pass its own title as extra "title"; the three WebViewerActivity rows
+     * differ only in that extra. getValue fails the test on a row that menuScreens does not know.
+     */
+    private fun assertRowsOpenTheirScreens(main: MainActivity) {
+        val titles = menu(main).map { it.text.toString() }
+        for (row in titles - "Logout") {
+            open(main, row)
+            val started = startedFrom(main)
+            assertEquals(row, menuScreens.getValue(row).name, started.component!!.className)
+            assertEquals(row, started.getStringExtra("title"))
+        }
+    }
+
+    /**
      * backend stores the password MIME-Base64 encoded; decoding it lets the assertions compare
      * plain text.
      */
@@ -90,42 +121,27 @@
     @Test
     fun dealerMenuRowsOpenTheirScreens() {
         val main = accountTab(101)
-        // linkedMapOf keeps insertion order, so the keys give the expected row order and the loop
-        // clicks the rows top to bottom.
-        val screens = linkedMapOf(
-            "My Profile" to UserDetailActivity::class.java, "My Cars" to NewMyCars::class.java,
-            "My Preferences" to MyPreferences::class.java, "Change Password" to ChangePassword::class.java,
-            "RC Status" to MyRcStatus::class.java, "Payment History" to PaymentHistory::class.java,
-            "My Inspections" to MyRcFavorites::class.java, "Contact Us" to ContactUs::class.java,
-            "About" to WebViewerActivity::class.java, "Terms & Conditions" to WebViewerActivity::class.java,
-            "Privacy Policy" to WebViewerActivity::class.java)
-        // Logout is the last row and has no screen of its own, so it is appended here and left out
-        // of the loop.
-        assertEquals(screens.keys.toList() + "Logout", menu(main).map { it.text.toString() })
+        assertEquals(dealerRows, menu(main).map { it.text.toString() })
         assertEquals("Ravi Sharma", main.txtName.text.toString())
         // For profile 101 both the KYC button and the badge are hidden.
         assertEquals(View.GONE, main.btnKyc.visibility)
         assertEquals(View.GONE, main.badgeAccount.visibility)
-        // Each row must start its class and pass its own title as extra "title"; the three
-        // WebViewerActivity rows differ only in that extra.
-        for ((row, screen) in screens) {
-            open(main, row)
-            val started = startedFrom(main)
-            assertEquals(screen.name, started.component!!.className)
-            assertEquals(row, started.getStringExtra("title"))
-        }
-    }
-
-    @Test
-    fun menuAndKycBadgeFollowProfileTypeAndKycState() {
+        assertRowsOpenTheirScreens(main)
+    }
+
+    @Test
+    fun pendingKycChangesTheButtonAndTheBadgeButNotTheMenu() {
         val pending = accountTab(106)
-        // Twelve rows, as many as for profile 101: the pending state changes the KYC button text
-        // and the badge, not the menu.
-        assertEquals(12, menu(pending).size)
+        // The same twelve rows in the same order as for profile 101: the pending state changes the
+        // KYC button text and the badge, not the menu.
+        assertEquals(dealerRows, menu(pending).map { it.text.toString() })
         assertEquals("KYC pending approval", pending.btnKyc.text.toString())
         assertEquals(View.VISIBLE, pending.badgeAccount.visibility)
         assertEquals("!", pending.badgeAccount.text.toString())
-
+    }
+
+    @Test
+    fun visitorMenuIsShorterAndItsRowsOpenTheirScreens() {
         val visitor = accountTab(105)
         // Profile 105 gets eight rows, without the cars, RC status, payment and inspection rows.
         assertEquals(listOf("My Profile", "My Preferences", "Change Password", "Contact Us", "About",
@@ -135,13 +151,21 @@
         // For this profile the KYC button opens CompleteKyc.
         visitor.btnKyc.performClick()
         assertEquals(CompleteKyc::class.java.name, startedFrom(visitor).component!!.className)
-
+        // Without My Cars every row from My Preferences on sits higher than for profile 101, and
+        // must still open the screen of its title.
+        assertRowsOpenTheirScreens(visitor)
+    }
+
+    @Test
+    fun inspectorMenuHasNoCarsAndItsRowsOpenTheirScreens() {
         val inspector = accountTab(104)
         // Only the first five rows are compared: My Inspections follows Change Password directly,
         // with no My Cars row.
         assertEquals(listOf("My Profile", "My Preferences", "Change Password", "My Inspections", "Contact Us"),
             menu(inspector).map { it.text.toString() }.take(5))
         assertEquals(View.GONE, inspector.badgeAccount.visibility)
+        // My Inspections is the fourth row here, where profile 101 has Change Password.
+        assertRowsOpenTheirScreens(inspector)
     }
 
     @Test
@@ -152,6 +176,20 @@
         latestDialog()!!.findViewById<Button>(R.id.btnConfirmNo).performClick()
         assertTrue(prefs.get("isLogin", false))
 
+        confirmLogout(main)
+    }
+
+    @Test
+    fun logoutWorksFromTheShorterVisitorMenu() {
+        // Logout is the eighth row for profile 105 and the twelfth for profile 101.
+        confirmLogout(accountTab(105))
+    }
+
+    /**
+     * Opens Logout, checks the question, answers Yes and checks that the session is gone and the
+     * login screen has been started.
+     */
+    private fun confirmLogout(main: MainActivity) {
         open(main, "Logout")
         assertEquals("Are you sure you want to Logout ?",
             latestDialog()!!.findViewById<TextView>(R.id.txtConfirmMsg).text.toString())
